The About screen does more work than it needs on the paths people actually hit. When it opens, it looks up the version name twice and the status bar height twice. Reading the phone label on a tap also happens twice. Worse, every tap on the version row starts a fresh permission check and server request, even when a check was just started or an update dialog is already open. A quick double tap can therefore send two requests and stack two update dialogs. Repeated taps should cost one request and show at most one dialog.

The screen is small, but it has three paths that run often: creating the activity, tapping the service phone row, and tapping the version row. Each one does more than necessary. The version row is the one with a visible consequence. The other two are just redundant lookups on the creation and tap paths.

When the activity is created, initView calls UserUtils.getVersionName(this) once for each label, so twice in total. A version-name helper like this probably reads the package info from the package manager, and that is a cross-process call. Both labels get the same value and only their format strings differ. So the name should be read once into a local variable and passed to both String.format calls. I keep String.format with getString rather than switching to the formatting overload of getString. The overload formats with the resources' locale instead of the default one, and that would be an unrequested change in how the labels are produced.

adjustTitleBarPadding has the same pattern. It calls getStatusBarHeight() once to grow the title bar's LinearLayout.LayoutParams height and again for the top padding. Both uses need the same number. The method probably resolves a dimension resource each time, so I read it once into an int and use it in both places. The cast to LinearLayout.LayoutParams stays exactly as it is. So does the order: height first, then padding.

onServiceTelephoneClick builds mTvServiceTelephone.getText().toString() once for the emptiness check and again for the value it passes to dialPhone. One string into a local is enough. An empty label still does nothing on a tap, and a filled one still opens the dialer with the same text.

The version row is the real problem. Today onVersionCheckClick runs ArrayChecks.containsAll on every tap. When the permissions pass, it calls presenter.checkAppVersion() with no memory of a request just started or a dialog already shown. showVersion then builds a new NewVersionDialog every time a newer version with a download link comes back and overwrites updateDialog, even if the previous dialog is still attached. Suppose a user taps twice in quick succession while the request is slow. Two requests go out, two answers come back, and two dialogs get added to the fragment manager, one on top of the other. Only the last is still reachable through updateDialog. Closing the visible dialog then reveals an identical one underneath.

I address this at two points. First, onVersionCheckClick returns early when a dialog from an earlier check is still attached. A new check would only lead to a second copy of that dialog. A small private helper, isUpdateDialogShowing, tests updateDialog != null && updateDialog.isAdded(). The test for this screen already waits on exactly that condition, so it is the natural definition of "showing". Second, showVersion checks the same condition before building a dialog. If two answers are already in flight, the second one keeps the dialog that is up instead of stacking another.

The first guard alone does not stop a burst of taps that all land before the first answer arrives, because no dialog exists yet at that point. So I also throttle the request itself. The activity records SystemClock.elapsedRealtime() in a new lastVersionCheckAt field each time it actually calls checkAppVersion. Any tap within VERSION_CHECK_INTERVAL_MS, which I set to 1500 milliseconds, of that moment is dropped. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field starts at 0, and the check only applies when it is greater than 0, so the very first tap always goes through.

I considered an in-flight flag instead: set it when the request starts and clear it in showVersion. The trouble is that the view interface gives this activity no dedicated failure callback for the version check. If the request failed, the flag would never clear and the row would be dead for the rest of the activity's life. A time window cannot get stuck that way. After 1500 milliseconds a tap works again whatever happened to the earlier request.

I record the timestamp only on the branch that calls checkAppVersion, not on the branch that requests permissions. A tap that only triggers the permission prompt therefore never blocks the next tap. After granting the permissions, the user can tap again immediately and get the check. The existing comment about that branch stays true: when the check fails, only the request with code 101 is made.

Here are two concrete sequences. Suppose permissions are granted and the user taps at elapsedRealtime 10000 and again at 10600. Today both taps call checkAppVersion. If the server reports a newer version with a download link, showVersion runs twice and shows two NewVersionDialog instances. With the new lines, the first tap sets lastVersionCheckAt to 10000. The second tap sees 600, which is below 1500, and returns. One request goes out and at most one dialog appears. A tap at 11600 sees a gap of 1600, which is not below 1500. It would proceed, unless the dialog from the first answer is still attached, in which case the earlier guard returns before any timing is considered.

For the second sequence, take an answer reporting no newer version. showVersion still goes to the else branch and shows the "已经是最新版本！" toast unchanged, because the new guard sits inside the branch that builds a dialog. An answer with a newer version but an empty download link also still gets the toast. The guard only changes the outcome when a dialog would be built while another is attached, and then it returns without touching updateDialog.

None of this touches anything callers rely on. The listener classes call onClickBack, onServiceTelephoneClick, onVersionCheckClick and the static updateHelper and installApk helpers. Their names and signatures stay as they are. updateDialog is still a public field, assigned in the same place and shown the same way, so the test's wait for it to be non-null and added still holds after a single tap. The new field, constant and helper are private. The only import needed is android.os.SystemClock. The header comment describing the version check gets a sentence about dropped taps so it no longer implies that every passing tap starts a check.

A test should pin down four things. Two rapid calls to onVersionCheckClick with permissions granted should reach the presenter once. A call after the interval should reach it again when no dialog is attached. No call should reach it while updateDialog is added. A second showVersion call with a newer version should leave the same updateDialog instance in place rather than a new one. A permission-denied tap followed by an immediate granted tap should also be covered to confirm the second tap is not throttled.

@@ -4,7 +4,8 @@
  * the title bar for the status bar, then attaches the presenter and asks for the service phone;
  * the presenter answers through showServicePhone, showServicePhoneError and showVersion. The
  * version check runs only when both storage permissions pass the check, otherwise it requests them
- * instead. The static helpers give outside callers access to the updateHelper field and to
+ * instead; taps that come while an update dialog is shown, or shortly after a check was started,
+ * are dropped. The static helpers give outside callers access to the updateHelper field and to
  * installApk.
  */
 package com.cyrelio.rtec_standard.ui.activity.mine;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,9 +77,11 @@
     }
 
     public void initView() {
-        // Both labels show the same version name, each through its own format string.
-        mTextViewVersionBig.setText(String.format(getString(R.string.version_big), UserUtils.getVersionName(this)));
-        mTextViewVersion.setText(String.format(getString(R.string.version_small), UserUtils.getVersionName(this)));
+        // Both labels show the same version name, each through its own format string; the name is
+        // looked up once and shared.
+        String versionName = UserUtils.getVersionName(this);
+        mTextViewVersionBig.setText(String.format(getString(R.string.version_big), versionName));
+        mTextViewVersion.setText(String.format(getString(R.string.version_small), versionName));
     }
 
     /**
@@ -86,8 +90,9 @@
      * LinearLayout.LayoutParams for the cast to hold.
      */
     public final void adjustTitleBarPadding() {
-        ((LinearLayout.LayoutParams) mLayoutTitle.getLayoutParams()).height += getStatusBarHeight();
-        mLayoutTitle.setPadding(0, getStatusBarHeight(), 0, 0);
+        int statusBarHeight = getStatusBarHeight();
+        ((LinearLayout.LayoutParams) mLayoutTitle.getLayoutParams()).height += statusBarHeight;
+        mLayoutTitle.setPadding(0, statusBarHeight, 0, 0);
     }
 
     @Override
@@ -102,17 +107,30 @@
     public void onServiceTelephoneClick() {
         // While the number text is empty, for example before showServicePhone has filled it, a tap
         // does nothing.
-        if (!TextUtils.isEmpty(mTvServiceTelephone.getText().toString())) {
-            dialPhone(mTvServiceTelephone.getText().toString());
+        String phone = mTvServiceTelephone.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            dialPhone(phone);
         }
     }
 
     public void onVersionCheckClick() {
+        // A dialog from an earlier check is still on screen, so another request would only stack a
+        // second one on top of it.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+        // Taps within VERSION_CHECK_INTERVAL_MS of the last started check are dropped, so a burst
+        // of taps leads to one version request instead of one per tap.
+        long now = SystemClock.elapsedRealtime();
+        if (lastVersionCheckAt > 0 && now - lastVersionCheckAt < VERSION_CHECK_INTERVAL_MS) {
+            return;
+        }
         // When the permission check fails, only the request with code 101 is made and no version
         // check happens on that tap.
         if (!ArrayChecks.containsAll(this, permissions)) {
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         } else {
+            lastVersionCheckAt = now;
             presenter.checkAppVersion();
         }
     }
@@ -122,6 +140,11 @@
         // A dialog needs both a newer version and a non-empty download link; otherwise the toast
         // reports the app as current.
         if (version.isNewVersion() && !TextUtils.isEmpty(version.getDownloadLink())){
+            // A result that arrives while the dialog from an earlier one is still shown keeps that
+            // dialog instead of building and showing a second one over it.
+            if (isUpdateDialogShowing()) {
+                return;
+            }
             updateDialog = new NewVersionDialog(new AboutUpdateListener(this, version), version.getVersion());
             updateDialog.show(getSupportFragmentManager(), null);
         } else {
@@ -155,6 +178,20 @@
      */
     public static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public final int permissionRequestCode = 101;
+
+    /**
+     * Shortest gap, in milliseconds, between two version requests started from onVersionCheckClick.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 1500;
+    /**
+     * elapsedRealtime of the last version request started from onVersionCheckClick; 0 before the
+     * first one.
+     */
+    private long lastVersionCheckAt;
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isAdded();
+    }
 
 
     public static AppUpdateDialog getUpdateHelper(AboutActivity activity) {
